The taken-number case in the registration tests copies, step by step, the code request and submit sequence that the code-check helper already performs. It also skips that helper's check that the send button turns unclickable. Both paths should run one shared sequence so they cannot drift apart.

`codeChecked` builds a `RegisterActivity` and types the phone. It taps `regist_time` and waits for "发送成功!请注意接收短信". It then asserts that the send button is no longer clickable, types `server.lastCode(phone)` and taps `regist_register`. Only after that does it wait for the `RegisterNameActivity` intent. The opening of `registerRefusesTakenNumberTakenNicknameAndDifferentPasswords` repeats the same six steps by hand for "13800000001" but ends with a toast wait instead. The copy has already drifted: it leaves out the clickability assertion. A change to the register screen's ids or its send toast would have to be made in both places.

The difference between the two paths lies only in what happens after submit. I want a helper that stops right after tapping `regist_register` and returns the screen. `codeChecked` then waits for the next activity on that screen and builds the name screen as it does now. The taken-number case waits for "对不起，该手机号已注册过". I considered passing a flag or an expected toast into `codeChecked`. That would mix two outcomes into one method with two return shapes. Splitting at the submit keeps each caller's expectation visible in the caller.

The taken-number path now also asserts that `regist_time` is unclickable after the send toast. That adds a check and drops none. It should hold, because the send succeeds for any well-formed number; the test already waits for the success toast there. The local variable `register` in that test is never used after the toast, so dropping it changes nothing else. The later call `register("13900000002", "小刚")` is the base-class method, not the variable.

For "13900000002", `codeChecked` still yields a name screen built from an intent carrying the phone and code extras, exactly as now. For "13800000001" in the refusal case, the same taps happen in the same order and the same toast is awaited. The only addition is the clickability assertion after the send.

@@ -92,8 +92,8 @@
 		assertFalse(new ShareUtil(login).isAutologin());
 	}
 
-	/** Asks for a code on the register screen, checks it, and returns the name screen it opens. */
-	private RegisterNameActivity codeChecked(String phone) {
+	/** Asks for a code on the register screen, enters and submits it, and returns that screen. */
+	private RegisterActivity codeSubmitted(String phone) {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.regist_edit_phone, phone);
 		tap(register, R.id.regist_time);
@@ -102,6 +102,12 @@
 		assertFalse(register.findViewById(R.id.regist_time).isClickable());
 		type(register, R.id.regist_yanzhenma, server.lastCode(phone));
 		tap(register, R.id.regist_register);
+		return register;
+	}
+
+	/** Asks for a code on the register screen, checks it, and returns the name screen it opens. */
+	private RegisterNameActivity codeChecked(String phone) {
+		RegisterActivity register = codeSubmitted(phone);
 		Intent next = waitForNext(register, RegisterNameActivity.class);
 		// The name screen is built from the started intent, so it receives the phone and code
 		// extras.
@@ -130,13 +136,8 @@
 	@Test
 	public void registerRefusesTakenNumberTakenNicknameAndDifferentPasswords() {
 		register("13800000001", "小明");
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// A taken number is already refused at the code step, before the name screen opens.
-		type(register, R.id.regist_edit_phone, "13800000001");
-		tap(register, R.id.regist_time);
-		waitForToast("发送成功!请注意接收短信");
-		type(register, R.id.regist_yanzhenma, server.lastCode("13800000001"));
-		tap(register, R.id.regist_register);
+		codeSubmitted("13800000001");
 		waitForToast("对不起，该手机号已注册过");
 
 		RegisterNameActivity names = codeChecked("13900000002");
